Rows whose text holds an opening "[" with no "]" after it come out wrong. Every character after that bracket disappears from the lower line and piles up on the upper line. A "]" outside any group is swallowed, and it still records a group end in the offsets handed to the clickable-span helper.

Only a bracket pair that actually closes should count as a group. Stray or unclosed brackets should stay visible as ordinary lower-line text, so no text is lost. The splitting should also be testable on plain strings, without inflating views.

Today getView decides the row layout from a single test, item.contains("["). When that test passes, it walks the string with a boolean show that flips on at "[" and off at "]". Characters seen while show is true go to the upper line and raise count. Characters seen while it is false go to the lower line, with a full or half filler on the upper line depending on count. Each "]" appends down.length() to positions. The lower text and positions then go to SpannableUtil.getClickableSpan, which probably marks something at each of those offsets.

The loop never checks that an opening bracket is closed. For "ab[c", the fillers for a and b go up and down becomes "ab". The "[" sets show, c goes to the upper line and count becomes 1, and the loop ends. The upper line is shown as two full fillers followed by "c". The lower line is "ab" and positions is empty. The reader sees a truncated sentence with a stray character floating above it, and "[c" never appears on the line where it belongs.

The closing side is also unguarded. For "x[y]z]", the loop gives down "xz" and positions [1, 2]. The second offset comes from a "]" that closed nothing, so the span helper receives a group end that does not exist, and the "]" itself vanishes. By contrast, a string with no "[" at all, such as "a]b", goes to the else branch and keeps its "]". So the same character is kept or dropped depending on whether some unrelated "[" appears elsewhere in the row.

The cause is that brackets are treated as mode switches, not as pairs. The cleanest fix is to decide, at each "[", whether a matching "]" exists later in the string. I do that with item.indexOf(']', k + 1). If one exists, the characters between them form a group, a position is recorded, and the walk jumps past the "]". If none exists, the "[" is an ordinary character. Any "]" met outside a group is also ordinary. Ordinary characters follow the existing filler rule: a half filler while count is positive, otherwise a full filler, and the character itself goes to the lower line.

I considered patching the present loop with an after-the-fact repair. When show is still true at the end, the tail of up would be peeled back into down. That means rebuilding the fillers for the peeled characters, and count would already have been raised by characters that turn out to be plain. Looking ahead with indexOf avoids any rollback, and each character is classified exactly once.

Inside a closed group, the present loop drops a second "[" because it only sets show again. So "[[a]" puts just "a" on the upper line. I keep that by skipping "[" while copying a group's contents. With indexOf finding the first "]" after the opener, "[[a]" and "[a[b]" split exactly as before. A nested form such as "[a[b]c]" now differs only at its last "]". Before, that bracket recorded a phantom offset. Now it is a plain character on the lower line, which is the point of the change.

Whether the upper line is shown should follow from the parse, not from contains("["). A row with an unclosed "[" and no real group has nothing to put above. So the upper line becomes visible only when positions is non-empty, because every closed group adds exactly one entry. Otherwise the row takes the existing else branch: the upper line is hidden and the item is shown as it is. That is correct for "ab[c", since the raw string is exactly the plain text I want. It also keeps the recycled-row rule that the comment in that branch explains. That comment gains a note about when the branch is taken.

To make the splitting testable, I move it into a static method on the adapter. It takes the item, the two filler strings and three output holders: StringBuilders for the upper and lower lines and the positions list. Being static and free of Context, a plain unit test can call it with any two filler strings. getView looks up R.string.wzzwf and R.string.wzzwf_half once per row and passes them in. Until now it fetched one of them from the resources for every plain character. The method stays package-private, so nothing outside the package sees a new name. setData, getCount, getItem and the constructor are untouched, and the activity that creates the adapter and calls setData(rows) keeps working unchanged.

Worked examples under the new lines. For "a[xy]b", 'a' adds the full filler and makes down "a". The "[" at index 1 finds its "]" at index 4, so x and y go up, count becomes 2, and positions gets 1. Then 'b' adds the half filler, count drops to 1, and down becomes "ab". That is the same outcome the existing trace comment describes, so well-formed rows render exactly as today. For "x[y]z]", positions is now [1] rather than [1, 2]. The last "]" takes a full filler, because count has already dropped back to 0 after z, and down becomes "xz]". For "ab[c", positions is empty, so the row shows "ab[c" on one line with the upper line hidden.

Some edge cases follow from these rules. An empty group "[]" still records a position at the current lower length and adds nothing above, as before. A row that is only "[" has no closer and shows "[" as plain text. The per-character walk still works on char values, as the old ""+charAt did, so surrogate pairs are handled no differently than before.

A few things change for callers. The clickable-span helper no longer receives offsets for unmatched "]" characters. Rows with an unclosed "[" no longer show their upper line. Those rows' lower text now includes the bracket and what follows it. The header comment at the top of the class describes the old contains("[") rule, so I rewrite its middle sentences to state the pairing rule and where the split now lives.

A unit test on the static method should pin down several cases. "a[xy]b" must give positions [1], down "ab", and an upper line of full filler, then "xy", then half filler. "ab[c" must give empty positions and down "ab[c". "x[y]z]" must give positions [1] and down "xz]". "[[a]" must give an upper line of just "a" and positions [0]. A string with no brackets must give empty positions and down equal to the input. Distinct filler strings such as "F" and "h" make the filler sequence easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with plain strings, each shown as two stacked text lines. getView reuses
- * recycled rows through a ViewHolder kept in the view's tag. A string containing "[" is split into
- * an upper line of bracketed characters and a lower line of the rest, and the lower text goes with
- * the bracket offsets to SpannableUtil.getClickableSpan. A string without "[" hides the upper line
- * and shows the text as it is.
+ * recycled rows through a ViewHolder kept in the view's tag. Each string is split by split into an
+ * upper line of bracketed characters and a lower line of the rest, and the lower text goes with
+ * the bracket offsets to SpannableUtil.getClickableSpan. Only a "[" that has a later "]" opens a
+ * group; an unclosed "[" and a "]" outside a group stay as plain characters on the lower line. A
+ * string without any closed group hides the upper line and shows the text as it is.
  */
 package com.welvenix.main.adapter;
 
@@ -49,6 +50,48 @@
             return position;
         }
 
+        /**
+         * Splits one item into the upper line, the lower line and the offsets in the lower line
+         * where each bracket group ends. A "[" opens a group only if a "]" follows it; otherwise
+         * it is kept as a plain character, and so is a "]" outside a group. A "[" inside a group
+         * is dropped.
+         */
+        static void split(String item, String fullFiller, String halfFiller,
+                          StringBuilder up, StringBuilder down, ArrayList<Integer> positions) {
+            // Number of bracketed characters not yet matched by a half-width filler on the
+            // upper line.
+            int count = 0;
+            // Trace for "a[xy]b": 'a' adds the full filler to up and "a" to down; the group "xy"
+            // goes to up, raises count to 2 and records offset 1; 'b' adds the half filler,
+            // drops count to 1 and makes down "ab". So up is the full filler then "xy" then
+            // the half filler, and positions is [1].
+            int k = 0;
+            while (k < item.length()) {
+                char c = item.charAt(k);
+                int close = c == '[' ? item.indexOf(']', k + 1) : -1;
+                if (close >= 0) {
+                    for (int j = k + 1; j < close; j++) {
+                        char g = item.charAt(j);
+                        if (g != '[') {
+                            count++;
+                            up.append(g);
+                        }
+                    }
+                    positions.add(down.length());
+                    k = close + 1;
+                } else {
+                    if (count > 0) {
+                        count--;
+                        up.append(halfFiller);
+                    } else {
+                        up.append(fullFiller);
+                    }
+                    down.append(c);
+                    k++;
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v;
@@ -70,45 +113,17 @@
             String item = beans.get(position);
             // Offsets in the lower text where each bracket group ends.
             ArrayList<Integer> positions = new ArrayList<>();
-            if (item.contains("[")){
+            StringBuilder up = new StringBuilder();
+            StringBuilder down = new StringBuilder();
+            split(item, mContext.getResources().getString(R.string.wzzwf),
+                    mContext.getResources().getString(R.string.wzzwf_half), up, down, positions);
+            if (!positions.isEmpty()){
                 viewHolder.up.setVisibility(View.VISIBLE);
-                String up="";
-                String down="";
-                boolean show = false;
-                // Number of bracketed characters not yet matched by a half-width filler on the
-                // upper line.
-                int count = 0;
-                // Trace for "a[xy]b": 'a' adds the full filler to up and "a" to down; 'x' and 'y'
-                // go to up and raise count to 2; ']' records offset 1; 'b' adds the half filler,
-                // drops count to 1 and makes down "ab". So up is the full filler then "xy" then
-                // the half filler, and positions is [1].
-                for (int k=0;k<item.length();k++){
-                    String s = ""+item.charAt(k);
-                    if (s.equalsIgnoreCase("[")){
-                        show = true;
-                    }else if (s.equalsIgnoreCase("]")){
-                        show = false;
-                        positions.add(down.length());
-                    }
-                    if (!(s.equalsIgnoreCase("[") || s.equalsIgnoreCase("]"))){
-                        if (!show){
-                            if (count>0){
-                                count--;
-                                up += mContext.getResources().getString(R.string.wzzwf_half);
-                            }else {
-                                up += mContext.getResources().getString(R.string.wzzwf);
-                            }
-                            down += s;
-                        }else {
-                            count++;
-                            up += s;
-                        }
-                    }
-                }
-                viewHolder.up.setText(up);
-                viewHolder.down.setText(SpannableUtil.getClickableSpan(down, positions));
+                viewHolder.up.setText(up.toString());
+                viewHolder.down.setText(SpannableUtil.getClickableSpan(down.toString(), positions));
             }else {
-                // Hidden explicitly because a recycled row may still have the upper line visible.
+                // No closed bracket group. Hidden explicitly because a recycled row may still
+                // have the upper line visible.
                 viewHolder.up.setVisibility(View.GONE);
                 viewHolder.down.setText(item);
             }
